Asking a note category how many notes it holds only works while the category object is attached to a Realm. A category that has just been built, or one copied out of a Realm, crashes with a null pointer exception instead of giving a number. Such detached categories are ordinary objects here, and their id is all that is needed to find their notes. The count should work for them too, taken from the app's default Realm, so a category no note refers to gives zero. Categories still attached to a Realm must keep counting in that Realm exactly as they do now.

The count is a single query: getCount asks the object for its Realm, looks for Note rows whose category field equals this.id, and narrows the long result to an int. Everything hangs on getRealm() returning something. For a RealmObject that is not managed, Realm returns null there, so the chained where call throws a NullPointerException before any query is built.

The comment inside the method admits the limit by saying it needs a managed object, but the Javadoc above it only promises the number of notes in this category. Nothing in the signature warns a caller either. Somebody holding a NoteCategory has no reason to expect that one getter depends on how the object was obtained when the id getter beside it does not.

Detached categories are not exotic in this program. The edit screens build them with new NoteCategory(...) and hand them to insertOrUpdate, and that call stores the values without turning the passed object into a managed one. So even after a category is safely stored, the instance the code built still fails when asked for its count. A copy made with copyFromRealm behaves the same way.

Take a category with id "general" and three notes whose category field is "general". If the object is managed, the present lines return 3. If the object is a detached copy with the same id, getRealm() is null and the call throws. With the new lines the managed object still returns 3 through its own Realm, and the detached copy returns 3 as well, provided those notes live in the default Realm. The answer then depends on the id and the stored notes, which is what the method's name suggests.

The second case is a category built a moment ago with a random UUID as its id. Today it throws in the same way. Afterwards the query runs with that UUID, finds no note carrying it, and returns 0. I don't need a special rule for objects that were never stored, because the query already gives the right number for them.

Returning 0 whenever there is no Realm would be shorter, but I reject it. It would be right for the fresh UUID and wrong for the copy of "general", where it would report an empty category that really has three notes. A silent wrong number is worse than the crash, since someone could decide to delete a category on the strength of it. A detached object can't tell whether it was ever stored, so the only honest way to answer is to look.

Asking the caller to pass a Realm in is the other option. That would leave the existing method broken for detached objects and push the knowledge of attachment onto every caller. Realm.getDefaultInstance() fits better: it comes from the library the class already extends, and it needs nothing from the caller. The one assumption is that the default configuration is the one holding the notes. That is probably so in an app with one notebook store, but I should check it against the application setup before relying on it, and I state the choice of the default Realm in the Javadoc.

Ownership of the Realm differs between the two paths, and this is the easiest part to get wrong. The Realm obtained from a managed object belongs to whoever loaded that object, and closing it would pull the data from under them, so that branch must leave it open. The default instance is opened by getCount itself, so it must be closed again, including when the query throws. Hence a finally block around the query. Realm counts its references per thread, so if the calling thread already has the default Realm open, my close only releases my own reference.

I branch on isManaged() rather than comparing getRealm() with null. The two agree for a plain detached object, but isManaged() says what the branch is about. It also keeps a deleted managed object on the old path: it still counts as managed, so it goes through getRealm() and fails there as it does today. I don't want a deleted row to fall through to the default Realm and be treated as a copy.

Threads turn out fine. A detached copy isn't bound to the thread it was made on, and getDefaultInstance() gives an instance for the current thread, so a background worker can ask for the count. If the call happens inside a write transaction on the default Realm in the same thread, the shared instance sees the notes written so far. Opening a Realm from cold costs more than a bare query, so a long list should still prefer managed categories, but that is no reason to refuse the answer.

The query itself moves into a small private helper taking the Realm, so both paths use the same condition and the same cast and can't drift apart. I leave the narrowing to int alone, because the return type is public and a notebook won't approach that limit. Several comments have to follow: the class header describes the counting, the constructor comment should say that a new object starts out detached, and the comment on withId should mention that the id also decides which notes a detached category counts.

A test needs a real Realm, so an instrumented one with an in-memory default configuration suits. It should store three notes under "general" and one under another id, then expect 3 from the managed category, from a copyFromRealm copy, and from a new object given withId("general"). A new category with its generated id should give 0. It should also compare Realm.getLocalInstanceCount before and after a detached count, to show that nothing leaks, and read a managed category again after counting, to show that its Realm is still open.

@@ -2,7 +2,8 @@
  * Realm-persisted note category with a title, sort order, protected flag, colour and icon name,
  * keyed by a random UUID string. The constructors fill in defaults, and each with-method sets one
  * field and returns the same object so calls can be chained. getCount counts the notes whose
- * category field holds this category's id.
+ * category field holds this category's id: in the category's own Realm while it is managed, and in
+ * the default Realm while it is detached.
  */
 package com.lorvenix.flitebook.realm.models;
 
@@ -10,6 +11,7 @@
 
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -26,7 +28,8 @@
 
     /**
      * Defaults are order 0, not protected, white and the comment icon; the title stays null until
-     * it is set.
+     * it is set. An object made directly with new is detached, and stays so even after its values
+     * have been stored with insertOrUpdate.
      */
     public NoteCategory() {
         this.id = UUID.randomUUID().toString();
@@ -51,7 +54,7 @@
 
     /**
      * Replaces the generated UUID; this primary key is also the value notes store to point at this
-     * category.
+     * category, so it decides which notes getCount finds for a detached category.
      */
     public NoteCategory withId(String id) {
         this.id = id;
@@ -86,12 +89,32 @@
     }
 
     /**
-     * Number of notes in this category
+     * Number of notes in this category. A managed category is counted in its own Realm. A detached
+     * one, whether new or copied out of a Realm, is counted by its id in the default Realm, which
+     * gives 0 when no note there refers to it.
      */
     public int getCount() {
-        // Counts Note rows in this object's own Realm whose category equals this id, so it needs a
-        // managed object; the long count is narrowed to int.
-        return (int) getRealm().where(Note.class)
+        if (isManaged()) {
+            // This Realm belongs to whoever loaded the object, so it must stay open.
+            return countNotes(getRealm());
+        }
+
+        // A detached object has no Realm of its own; open the default one just for this query.
+        final Realm realm = Realm.getDefaultInstance();
+        try {
+            return countNotes(realm);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Counts the Note rows in the given Realm whose category equals this id. The caller keeps
+     * ownership of the Realm.
+     */
+    private int countNotes(Realm realm) {
+        // The long count is narrowed to int.
+        return (int) realm.where(Note.class)
                 .equalTo(NoteFields.CATEGORY, this.id)
                 .count();
     }
